A sentence's like state is stored as a bare int. Only the liked check lives with the data; flipping the state, keeping `likeNum` in step and putting a refreshed sentence back into the article all fall to callers.

The view model puts a refreshed sentence back by removing it and adding it again. That moves the sentence to the end of the list, which is wrong because the list follows reading order.

The article data should be the single place that knows how a sentence becomes liked or unliked, how its count follows, and how a refreshed copy takes its old position.

Today `Sentence` keeps its like state in the public int `isLiked`. The two constants say 1 means liked and -1 means unliked, and the Javadoc adds that 0 also counts as not liked. The only like-related behaviour in the class is `isLiked()`, which compares against `SENTENCE_LIKE`. Nothing in the class ever writes the field or touches `likeNum`. Whoever toggles a like has to know the encoding, pick -1 rather than 0 for an explicit unlike, and adjust the count. The value 0 has no name at all, so anyone reading a `0` elsewhere has to guess that it means "never touched".

The list side has the same problem. `equals` and `hashCode` use only `id`, and their comment says this is so lists and sets treat a refreshed copy as the same entry. I know the view model uses that by calling `sentenceList.remove(sentence)` and then `sentenceList.add(sentence)`. `remove` drops the first element equal by id, but `add` appends, so the sentence ends up after all the others. Take a list of A (id 1), B (id 2) and C (id 3) and a refreshed B' with id 2. Remove-then-add gives A, C, B'. Replacing in place gives A, B', C. The sentence list follows the article text, so the first result is simply wrong order.

I want both rules to live in `Article`, next to the data they describe. A sentence should be able to move itself to liked or unliked with its count, and an article should be able to put a refreshed sentence back where it was. Existing callers keep compiling because nothing is renamed or removed. `isLiked` stays a public int with the same values, `SENTENCE_LIKE` and `SENTENCE_UNLIKE` keep their values, and the `equals`/`hashCode` contract stays as it is. The view model can switch to the new methods when it is next touched, and until then it behaves exactly as before.

For the like state I add a named constant for 0 next to the existing two, so the three-way encoding is spelled out where it is declared. I rewrite the Javadoc to use the names instead of the bare numbers. I leave `isLiked()` alone.

Next to `isLiked()` goes `setLiked(boolean)`. It works out whether the state really changes by comparing the argument with `isLiked()`. It always stores the explicit value, `SENTENCE_LIKE` or `SENTENCE_UNLIKE`, so a sentence in the untouched state that gets an explicit unlike records -1, as the constants intend. It moves `likeNum` by one only on a real change, and it clamps at zero on the way down so a stale count can never go negative. It returns whether anything changed, so a caller can skip a network request that would not alter the server state.

Some example values for `setLiked`. A sentence with `isLiked` 0 and `likeNum` 3 gets `setLiked(true)`: it ends with `isLiked` 1 and `likeNum` 4, and the call returns true. The same call again leaves 1 and 4 and returns false. A liked sentence with `likeNum` 0 (a count that lags behind) gets `setLiked(false)`: it ends with `isLiked` -1 and `likeNum` 0, and returns true. A sentence at 0 with `likeNum` 2 gets `setLiked(false)`: it becomes -1, the count stays 2, and it returns false, because it did not count as liked before either.

I leave `likeUserAvatarList` alone. Updating it would need the current user's avatar, which this data class does not have. Guessing there would be worse than leaving it to the caller that has the user.

For the list I add `replaceSentence(Sentence)`. It looks up the index of the entry whose `id` matches and uses `set` at that index, so the order is preserved. It returns false when the argument is null, when `sentenceList` is null, or when no entry has that id. In that case it does not quietly append, because appending is exactly the reordering I want to avoid. A caller that really wants a new sentence can still add it explicitly.

Beside it I add `findSentence(long)`, which returns the matching sentence or null. Sentences arriving through the JS bridge probably carry only what the page sends, so a lookup by id against the article's own copy is a natural companion. Both public methods share one private index search.

The search compares `id` directly rather than calling `equals`. It also skips null elements, since the list is probably filled by JSON parsing and could contain gaps. I considered `List.indexOf(sentence)`, which would use the id-based `equals`. But it gives no way to look up by a bare id, and a null argument would match a null gap in the list rather than nothing. A small loop covers both uses cleanly. The list probably comes from the same mutable list the view model already removes from and adds to, so `set` is supported.

I considered putting the like/count logic in the view model instead. But the encoding is declared here, and the Javadoc on the constants already carries the rule that 0 and -1 both mean "not liked". Keeping the writer next to that rule means the next change to the encoding happens in one class. I also update the file header comment and the `sentenceList` field comment, so a reader knows the list is in text order and that refreshed sentences belong in place.

A test should pin down the four `setLiked` cases above, with the exact resulting `isLiked` and `likeNum` values and the returned flag. For `replaceSentence`, it should check that A, B, C with a refreshed B' keeps B' in the middle. It should also check that an unknown id returns false and leaves the list untouched, and that a null list or null argument returns false without throwing. `findSentence` needs a hit, a miss returning null, and a null list returning null.

@@ -1,7 +1,9 @@
 /*
  * Data classes for an article as received for display: its text, an optional dub, cover images and
  * the sentences it is split into, on top of the fields inherited from BaseArticleInfo. Sharing
- * takes the image from the first cover URL and the description from the text content.
+ * takes the image from the first cover URL and the description from the text content. Sentence
+ * like state and putting a refreshed sentence back into the list are handled here, so every caller
+ * follows the same rule for both.
  */
 package com.draratro.android.article.pojo;
 
@@ -29,6 +31,7 @@
     public List<String> coverURLList;
     /**
      * 文章包含句子
+     * Kept in text order; a refreshed sentence replaces its old entry instead of being appended.
      */
     public List<Sentence> sentenceList;
     /**
@@ -42,10 +45,12 @@
     public static class Sentence
     {
         /**
-         * isLiked holds one of these values; isLiked() is true only for 1, so 0 and -1 both count
-         * as not liked.
+         * isLiked holds one of these values; isLiked() is true only for SENTENCE_LIKE, so
+         * SENTENCE_NONE (never liked or unliked) and SENTENCE_UNLIKE both count as not liked.
+         * setLiked() writes the explicit values and keeps likeNum in step.
          */
         public static final int SENTENCE_LIKE = 1;
+        public static final int SENTENCE_NONE = 0;
         public static final int SENTENCE_UNLIKE = -1;
         public String content;
         public long id;
@@ -73,6 +78,22 @@
         }
 
         /**
+         * Stores SENTENCE_LIKE or SENTENCE_UNLIKE and moves likeNum by one when the liked state
+         * really changes, never below zero. Returns whether the liked state changed, so a caller
+         * can skip a request that would not alter anything.
+         */
+        public boolean setLiked(boolean liked)
+        {
+            boolean changed = liked != isLiked();
+            isLiked = liked ? SENTENCE_LIKE : SENTENCE_UNLIKE;
+            if (changed)
+            {
+                likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+            }
+            return changed;
+        }
+
+        /**
          * Two sentences are equal when their ids match, whatever their content or like counts, so
          * lists and sets treat a refreshed copy of a sentence as the same entry; hashCode uses
          * only id to stay consistent with this.
@@ -126,6 +147,51 @@
                     ", voiceUrl='" + voiceUrl + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * Returns the sentence with the given id, or null when the article has no such sentence.
+     */
+    public Sentence findSentence(long sentenceId)
+    {
+        int index = indexOfSentence(sentenceId);
+        return index < 0 ? null : sentenceList.get(index);
+    }
+
+    /**
+     * Puts a refreshed copy of a sentence in the place of the entry with the same id, keeping the
+     * order of sentenceList. Returns false, leaving the list untouched, when no entry has that id.
+     */
+    public boolean replaceSentence(Sentence sentence)
+    {
+        if (sentence == null)
+        {
+            return false;
+        }
+        int index = indexOfSentence(sentence.id);
+        if (index < 0)
+        {
+            return false;
+        }
+        sentenceList.set(index, sentence);
+        return true;
+    }
+
+    private int indexOfSentence(long sentenceId)
+    {
+        if (sentenceList == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < sentenceList.size(); i++)
+        {
+            Sentence sentence = sentenceList.get(i);
+            if (sentence != null && sentence.id == sentenceId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
